The calendar state accepts figures that no calendar month can have. A month outside 1 to 12 is stored without complaint and only fails later, when a screen turns year and month into a date. The constructor also takes negative day counts, more headache and clear days together than the month has days, more severe days than headache days, a trend window of zero or less, and a baseline that is NaN or infinite. Such a state should be rejected when it is built, with a message that names the bad figure. Today the failure surfaces far from its cause, or the screen simply draws nonsense.

The class is meant to hold one month's figures as an immutable value, but its constructor only rejects null collections. Every other figure is stored as given. The month field's own comment admits this: the view model fills it from LocalDate.getMonthValue, but nothing here checks the range. Counts, the trend window and the baseline are taken on trust in the same way.

The clearest consequence is the month. The day detail screen builds a date with LocalDate.of(state.year, state.month, 1). Take a state built as CalendarState(2024, 13, ...). Today the constructor accepts it, and equals, hashCode and toString all work on it. The first time the screen renders, LocalDate.of throws a DateTimeException. The stack trace then points at the screen, not at whatever code produced month 13. That is the bug: an invalid value travels silently until a distant consumer trips over it.

The counts have the same weakness, only quieter. headacheDays, severeDays and clearDays describe days of one month. A negative value, or headache and clear days that together exceed the month's length, cannot be true, yet such a state would be shown as it is. Take a February 2023 state with headacheDays 20 and clearDays 10. The month has 28 days, so 30 classified days is impossible, but the current constructor stores it. The same goes for severeDays larger than headacheDays. A severe day is by its nature a headache day, and the loader probably counts it that way, though that still has to be checked against how the month stats are computed.

trendDays is the length of the trend window, and the placeholder uses 60. A window of zero or less has no meaning. The baseline is the only nullable field, and null is how "no baseline" is expressed. A NaN is what an average over an empty set produces, so it is exactly the value that should have been null. Storing NaN makes the state compare equal to another NaN state through Double.equals, but any arithmetic or display built on it is garbage. An infinite baseline is just as meaningless.

The right place for all of these rules is the constructor. The class is immutable and every change replaces the whole object, so the constructor is the single point every state passes through. Checking there means no consumer has to defend itself. It also means an error is raised next to the code that produced the bad figure. The null checks already follow this principle, and the new rules extend it to the values themselves.

One alternative would be to clamp values into range, for example by forcing the month into 1 to 12 or a negative count to 0. That hides bugs in the loader instead of exposing them, and it would make equals report two different inputs as the same state. Another alternative is to let the screens check before calling LocalDate.of. That spreads the same rule over several consumers and still leaves the bad value in the state flow. Throwing IllegalArgumentException from the constructor is the conventional answer for an argument outside its domain, though the null checks already raise NullPointerException instead.

To check counts against the month I need the month's length, and java.time.YearMonth gives that directly, including leap years. YearMonth.of itself throws DateTimeException for a bad month or for a year outside the range java.time supports, which is narrower than the int range. I first check the month explicitly, so its message is plain: "month must be in 1..12 but was 13". Then I call YearMonth.of and turn a DateTimeException, which at that point can only come from the year, into an IllegalArgumentException that names the year. This keeps a single exception type for every rejected figure. The check lives in a small private static helper that returns the number of days, so the constructor stays readable.

The counts share one rule, a value between 0 and a limit, both inclusive, so a second helper takes the field's name, the value and the limit. The message then reads like "clearDays must be in 0..8 but was 10". Its limits follow from the meaning of the fields. headacheDays is bounded by the days in the month. severeDays is bounded by headacheDays. clearDays is bounded by the days left once headache days are taken out, which keeps headache plus clear within the month without a separate sum check. headacheDays is checked before clearDays, so that difference is never negative when it is used as a limit.

The order of the checks matters a little for messages. The month and year come first because everything else depends on the month's length. The trend window and baseline are independent and come next. The counts come last. Only the first failing rule is reported, which is enough to locate the faulty producer.

The placeholder state must keep working. It uses the current year and getMonthValue, so the month lies in 1 to 12. trendDays is 60, baseline is null and all three counts are 0, so every rule passes. The view model therefore still seeds its flow exactly as before. Any state the loader builds from real data for a real month also passes, provided the loader never produces a NaN baseline. That is probably true, but it still has to be checked, because that one case would now fail loudly instead of silently.

Nothing about the public shape changes. The field names, the constructor signature, equals, hashCode and toString all stay as they are. The screens that read month, peaks, medicationDays and trend read the same values. The only difference a caller can notice is that impossible inputs now throw IllegalArgumentException from the constructor instead of being stored.

Several comments become false and need mending. The month field's note about nothing checking the range is now wrong. The file header should say which figures are rejected. The baseline note should say a present value must be finite, and the trendDays note should say the window must be positive. The count fields have no comments today, and a short note on each stating its bound makes the invariant visible where the field is declared. The comment beside the null checks stays true as it is.

The peaks map and the medication set could in principle hold days outside the month as well. Their key type is raw here, though, and the way the screens index into them does not settle whether keys are day numbers or dates. I leave them alone rather than guess.

Tests should pin down several cases. The placeholder arguments construct fine. Months 0 and 13 are rejected with the month message. February 2024 accepts 29 headache days while February 2023 rejects them and accepts 28. Negative values for each count are rejected. severeDays one above headacheDays is rejected. A NaN or infinite baseline is rejected, while null and finite values pass. A trendDays of 0 is rejected. A year such as Integer.MAX_VALUE yields an IllegalArgumentException that names the year rather than a DateTimeException. Equal inputs must still give equal objects with equal hash codes.

@@ -5,6 +5,13 @@
  * instance in a state flow and seeds it with an empty placeholder for the current month, so any
  * change means replacing the whole object. equals, hashCode and toString give it value semantics
  * over all ten fields.
+ *
+ * The constructor rejects figures that no calendar month can have, with an
+ * IllegalArgumentException: a month outside 1 to 12, a year that java.time cannot represent, a
+ * trend window that is not positive, a baseline that is NaN or infinite, negative day counts,
+ * more headache and clear days together than the month has days, or more severe days than
+ * headache days. A bad figure is therefore reported where the state is built, not later where a
+ * screen turns year and month into a date.
  */
 package app.calendar;
 
@@ -13,19 +20,28 @@
 import hashing.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CalendarState {
+    /**
+     * Days of the month without a headache. Together with headacheDays it never exceeds the
+     * number of days in the month.
+     */
     public final int clearDays;
+    /** Days of the month with a headache, from 0 up to the number of days in the month. */
     public final int headacheDays;
     /**
-     * Month number as given. The view model fills it from LocalDate.getMonthValue, which gives 1
-     * to 12, but nothing here checks the range.
+     * Month number from 1 to 12, the range LocalDate.getMonthValue gives and LocalDate.of accepts.
+     * The constructor rejects any other value.
      */
     public final int month;
+    /** Days counted as severe. Each is also a headache day, so it never exceeds headacheDays. */
     public final int severeDays;
     /**
      * Raw set. toString prints it under the constructor parameter's name, medDays, not under the
@@ -37,12 +53,13 @@
 
     /**
      * The only field that may be null, and the placeholder state starts with null. equals and
-     * hashCode treat null as a value of its own.
+     * hashCode treat null as a value of its own. A missing baseline is expressed as null, so a
+     * present value must be finite; NaN and infinite values are rejected.
      */
     public final Double baseline;
     /**
-     * Length of the trend window. The placeholder state uses 60, the same value as the view
-     * model's trendWindow.
+     * Length of the trend window, which must be positive. The placeholder state uses 60, the same
+     * value as the view model's trendWindow.
      */
     public final int trendDays;
 
@@ -65,6 +82,20 @@
         Intrinsics.checkNotNullParameter(peaks, "peaks");
         Intrinsics.checkNotNullParameter(medDays, "medDays");
         Intrinsics.checkNotNullParameter(trend, "trend");
+        // Rejects figures that cannot describe a calendar month. Without this an out-of-range
+        // month is only noticed when a screen turns year and month into a date, far from the code
+        // that built the state, and negative or oversized counts are drawn as they are.
+        int daysInMonth = lengthOfMonth(year, month);
+        if (trendDays <= 0) {
+            throw new IllegalArgumentException("trendDays must be positive but was " + trendDays);
+        }
+        if (baseline != null && (baseline.isNaN() || baseline.isInfinite())) {
+            throw new IllegalArgumentException("baseline must be finite or null but was " + baseline);
+        }
+        // headacheDays is checked first, so the limit for clearDays is never negative.
+        checkDayCount("headacheDays", headacheDays, daysInMonth);
+        checkDayCount("severeDays", severeDays, headacheDays);
+        checkDayCount("clearDays", clearDays, daysInMonth - headacheDays);
         this.year = year;
         this.month = month;
         this.peaks = peaks;
@@ -75,6 +106,30 @@
         this.headacheDays = headacheDays;
         this.severeDays = severeDays;
         this.clearDays = clearDays;
+    }
+
+    /**
+     * Returns the number of days in the given month, or throws IllegalArgumentException when the
+     * month is outside 1 to 12 or the year is outside the range java.time supports.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month);
+        }
+        try {
+            return YearMonth.of(year, month).lengthOfMonth();
+        } catch (DateTimeException e) {
+            // The month is already known to be valid, so only the year can be at fault here.
+            throw new IllegalArgumentException("year " + year + " is out of range", e);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless count lies between 0 and limit, both inclusive. */
+    private static void checkDayCount(String name, int count, int limit) {
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + limit + " but was " + count);
+        }
     }
 
     @Override
